When a fragment reply carries a record type that has no mapping, the command can only fail: an assertion error with assertions on, a null parser class with them off. Device-specific commands need a way to name a generic parser for such replies. The default must stay strict.

Today responseClassFor reads the record type from the reply by parsing it as an EmptyRecord, then hands that type to fragmentClass. The switch there covers a fixed set of RecordType constants. Anything else hits the default branch, which runs `assert false` and leaves the class null. A device that sends a fragment type this code does not know yet therefore either stops on an AssertionError or passes a null class on to whatever parses the reply next. A subclass has no way to say "parse the unknown ones as a generic record". The only hook is overriding all of responseClassFor and copying its status-byte and day-close logic.

I want an overridable instance method, unknownFragmentClass, that returns null by default, and a two-argument fragmentClass that takes a fallback class. The existing one-argument fragmentClass stays protected and static with the same behaviour, and simply delegates with a null fallback. Subclasses that call it see no difference. I avoid an instance field for the setting. The class is a @Struct, so the codec probably walks its fields, and a new field could change the encoded command. A method cannot affect the wire format.

In the default branch the assertion becomes `assert fallback != null`, and the class becomes the fallback. With no fallback this is exactly today's behaviour: the assertion trips when enabled, and null comes back otherwise. With a fallback the assertion holds, and the fallback is returned. Only the default branch looks at the fallback. Text still goes through protocolRequestClass, and every mapped type still gets its own record class. The status-only check on output[1] and the DayCloseTotal rewrite of output[3] stay ahead of all this.

Take a reply whose type byte decodes to a RecordType outside the switch. Today that gives an AssertionError, or null with assertions off. Under the new lines the base command gives the same. A subclass whose unknownFragmentClass returns ExtendedRecord.class gets ExtendedRecord.class. A DocTotal reply gives AmountRecord.class either way. Tests should cover the unchanged null or assert path for the base command, the fallback path for an overriding subclass, and that mapped types ignore the fallback.

@@ -36,6 +36,15 @@
 	 * other code trips the assertion when assertions are enabled or otherwise returns null.
 	 */
 	protected static Class<?> fragmentClass(RecordType fragmentCode) {
+		return fragmentClass(fragmentCode, null);
+	}
+
+	/**
+	 * Maps each record type to its parser class. Text uses the protocol record class. Any other
+	 * code returns fallback when one is given; without one it trips the assertion when assertions
+	 * are enabled or otherwise returns null.
+	 */
+	protected static Class<?> fragmentClass(RecordType fragmentCode, Class<?> fallback) {
 		Class<?> type = null;
 		switch (fragmentCode) {
 		case Activization:
@@ -78,7 +87,8 @@
 			type = protocolRequestClass();
 			break;
 		default:
-			assert false;
+			assert fallback != null;
+			type = fallback;
 			break;
 		}
 		return type;
@@ -107,7 +117,15 @@
 		// with the class returned here.
 		EmptyRecord emptyRecord = (EmptyRecord) StructCodec.fromBytes(EmptyRecord.class,
 				output);
-		return fragmentClass(emptyRecord.getType());
+		return fragmentClass(emptyRecord.getType(), unknownFragmentClass());
+	}
+
+	/**
+	 * Parser class for replies whose fragment type has no mapping. Null keeps the strict
+	 * behaviour; subclasses may return a generic record class such as ExtendedRecord instead.
+	 */
+	protected Class<?> unknownFragmentClass() {
+		return null;
 	}
 
 	/**
